Comparing the chosen sub-items of two combos currently treats a reworded comment as a real difference. Someone who only changes "less salt" to "no salt" on a dish gets the same answer as someone who swaps the dish. The only way to disregard the comment is to drop cooking method, sides and boxes as well, and the comparison itself doesn't offer even that. Callers should be able to ask for a comparison, for the counts and for a single key that disregard comment text but still respect every other detail. Existing calls must keep giving exactly the results they give today.

The comparison of two combos rests on a map from key to count, built once for each side. When detail is requested, the key text ends with "Comment:" followed by the comment exactly as typed, and the remark above that code says outright that any wording change makes a different key. That suits a caller who wants to know whether anything at all differs. It is too strict for one who wants to know whether the selected dishes and their preparation changed.

The existing switch doesn't fill this gap. With hasChangeDetail set to false, the key is sku and group only, so the comment goes, but so do cooking method, sides and boxes. A swap of side dish would then pass unnoticed, which is worse than a false alarm over wording. And hasComboDifference passes true for both goods, so its callers have no say in the matter at all.

The decision belongs where the comment enters the key. If I leave it out there, the counts and the comparison follow without logic of their own. The alternative of filtering afterwards, by taking the finished map and stripping the comment from each key, would mean picking apart a text that was assembled from several details, and a comment can contain any characters, including the word "Comment:" itself. Never adding it is simpler and can't misfire.

I also consider letting callers pick freely among all the details, say through a set of detail kinds. That is more general, but nothing in this code suggests that anyone needs to ignore sides while keeping boxes. The comment is the odd one out because it is free text, while a cooking method or a side is a choice. One boolean, withComment, passed down from the comparison through the counting to the key, covers the need and reads like the hasChangeDetail flag already there.

The current signatures have to stay. The waiter order detail presenter calls hasComboDifference with two goods, and the combo exchange presenter calls both getComboKeyCounts and buildComboKey with true. The latter probably looks up keys it builds itself in maps produced by the counting, so the two must agree on whether comments count. If each existing signature delegates with withComment set to true, they do agree, and both presenters keep the strict behaviour. A caller who turns comments off for the counts has to do the same when building keys to look up in them, and the documentation on the counting variant should say so.

Take a sub-item with no other details and the comment "less salt", against the same sub-item with "no salt". Today the detail texts are "Comment:less salt" and "Comment:no salt", so the keys differ and the comparison reports a difference. With withComment set to false neither text is appended, both sub-items get the same key, and with equal counts there is nothing left to report. A sub-item whose comment is empty already gets no comment part today, so it lands on that same key too, which is what I want: adding a first comment is no more of a change than rewording one.

Merging deserves a closer look, because counts are summed per key. Suppose the current combo holds one sku twice in the same group, once with "less salt" and once without a comment, each with count 1, while the updated combo holds it once with count 2 and no comment. Today the first map has two keys and the second has one, so the size check returns true straight away. Without comments, the first map has a single key with 1 + 1 = 2, the second has the same key with 2, and the sizes match. That the sums then line up is the right outcome, since the guest still receives two of the same dish.

The two flags can also be combined in a way that looks odd: hasChangeDetail false with withComment true. The early branch for missing detail runs first, so the key is sku and group only and withComment has no effect. I keep that order and document it, because turning the combination into an error would only burden callers who pass both flags through from elsewhere.

Some prose has to follow the behaviour. The remark that any wording change makes a different key becomes conditional, so it needs rewording. The summary at the top of the class describes the counting and comparison, and it should mention that comments can be left out.

Tests should pin down both modes. Two combos that differ only in comment must still count as different through the two-argument comparison, and as the same with comments off. With comments off, a changed cooking method or side must still be reported. I'd add the merging case with its total of 2, and a check that both key variants give equal keys when comments are on. Equality of ComboGoodsKey is probably by sku, group and detail text, since it serves as a map key, and these tests would confirm that as well.

@@ -2,7 +2,8 @@
  * Compares the selectable sub-items of two combo goods and copies goods. getComboKeyCounts reads
  * the sub-goods of the first union and keeps only those whose group is configured as SELECT_COMBO
  * for the parent sku. It sums their counts per key built by buildComboKey. hasComboDifference
- * compares two such maps with subtractComboCounts in both directions. copyGoods rebuilds a
+ * compares two such maps with subtractComboCounts in both directions. The key, count and
+ * comparison methods each have a variant that can leave comment text out. copyGoods rebuilds a
  * UnionGoods with each union deep-copied and falls back to deepCopy for other goods.
  */
 package com.sankuai.ng.business.shoppingcart.utils;
@@ -36,8 +37,20 @@
      * 是否存在套餐商品的差异
      */
     public static boolean hasComboDifference(IGoods current, IGoods update) {
-        Map<ComboGoodsKey, Integer> currentMap = getComboKeyCounts(current, true);
-        Map<ComboGoodsKey, Integer> updateMap = getComboKeyCounts(update, true);
+        return hasComboDifference(current, update, true);
+    }
+
+    /**
+     * Compares the selectable sub-items of two combos in full detail, with or without comments.
+     *
+     * @param current     the combo as it is now
+     * @param update      the combo to compare it with
+     * @param withComment false to disregard comment text; cooking methods, sides and boxes still
+     *                    count as differences
+     */
+    public static boolean hasComboDifference(IGoods current, IGoods update, boolean withComment) {
+        Map<ComboGoodsKey, Integer> currentMap = getComboKeyCounts(current, true, withComment);
+        Map<ComboGoodsKey, Integer> updateMap = getComboKeyCounts(update, true, withComment);
         // Maps of different size cannot match, so the count comparison is skipped.
         if (currentMap.size() != updateMap.size()) {
             return true;
@@ -79,6 +92,17 @@
     }
 
     public static Map<ComboGoodsKey, Integer> getComboKeyCounts(IGoods goods, boolean hasChangeDetail) {
+        return getComboKeyCounts(goods, hasChangeDetail, true);
+    }
+
+    /**
+     * Sums the counts of the selectable sub-items per key.
+     * Keys looked up in the result must be built with the same two flags.
+     *
+     * @param hasChangeDetail false to key by sku and group only
+     * @param withComment     false to leave comment text out of the keys
+     */
+    public static Map<ComboGoodsKey, Integer> getComboKeyCounts(IGoods goods, boolean hasChangeDetail, boolean withComment) {
         // Only the first union's combo list is examined; missing goods or unions give an empty
         // map.
         if (goods == null || EmptyUtils.isEmptyObject(goods.getUnions()) || goods.getUnions().get(0) == null) {
@@ -100,7 +124,8 @@
             if (!isSelectComboGroup(goods2VO, comboGoods.getGroupId())) {
                 continue;
             }
-            ComboGoodsKey comboGoodsKey = buildComboKey(comboGoods, hasChangeDetail);
+            // With comments left out, lines that differ only in comment get equal keys.
+            ComboGoodsKey comboGoodsKey = buildComboKey(comboGoods, hasChangeDetail, withComment);
             // Lines with equal keys merge; e.g. two lines of the same sku and group with counts 1
             // and 2 give 3.
             Integer count = map.get(comboGoodsKey);
@@ -114,6 +139,17 @@
     }
 
     public static ComboGoodsKey buildComboKey(IGoods goods, boolean hasChangeDetail) {
+        return buildComboKey(goods, hasChangeDetail, true);
+    }
+
+    /**
+     * Builds the key under which a combo sub-item is counted and compared.
+     *
+     * @param goods           the combo sub-item
+     * @param hasChangeDetail false to key by sku and group only; withComment then has no effect
+     * @param withComment     false to leave comment text out of the detail
+     */
+    public static ComboGoodsKey buildComboKey(IGoods goods, boolean hasChangeDetail, boolean withComment) {
         // Without change detail the key is sku and group only, so lines that differ in cooking
         // method, sides, boxes or comment share one key.
         if (!hasChangeDetail) {
@@ -157,8 +193,9 @@
             }
         }
 
-        // The comment text goes last and unchanged, so any wording change makes a different key.
-        if (!EmptyUtils.isEmptyObject(goods.getComment())) {
+        // When comments count, the text goes last and unchanged, so any wording change makes a
+        // different key. Otherwise goods that differ only in comment share one key.
+        if (withComment && !EmptyUtils.isEmptyObject(goods.getComment())) {
             sb.append("Comment:");
             sb.append(goods.getComment());
         }
